The actions and events that RootStore declares are an open set today. Any class anywhere can implement RootStore.Action or RootStore.Event and be handed to the store or emitted as a label. The store and RootComponent only know about Review, OnResume, OnPause and OpenReviewDialog, so a stray implementation compiles cleanly and is then silently ignored at runtime. The contract should be closed to exactly the types declared in this file, so that an unexpected action or event is refused when the code is compiled rather than dropped without notice.

The interface is a small MVIKotlin store contract. Action is the store's input, Event is its label output, and the state is Unit. Three actions are nested inside Action: Review, which carries the openStore flag, and the OnResume and OnPause singletons. One event is nested inside Event: the OpenReviewDialog singleton. Every nested class is final, and the singletons have private constructors, so nobody can subclass the concrete types or re-create the singletons. The two parent interfaces, however, are declared as plain `interface Action` and `interface Event`, and that leaves the hierarchy open at the top.

That openness is the weakness. On the program side, RootComponent sends `RootStore.Action.OnResume.INSTANCE`, `OnPause.INSTANCE` and `new RootStore.Action.Review(...)` through `store.accept`. It handles labels in a `processEvent` method that checks `event instanceof RootStore.Event.OpenReviewDialog`. Anything else that reaches that method falls through the check and is probably dropped without a trace. The store's executor most likely branches on the concrete action types in a similar way, so an unknown Action gets the same treatment. Nothing in the types stops someone from writing a new class that implements RootStore.Action, passing it to `accept`, and then wondering why nothing happens.

For example, take a class Foo declared elsewhere as `implements RootStore.Action`. Under the present lines it compiles, `store.accept(new Foo())` compiles, and at runtime the action matches no branch and vanishes. The same holds for a class that implements RootStore.Event and is published as a label: `processEvent` receives it, the `instanceof` test is false, and the dialog never opens. Under the new lines, the declaration of Foo itself fails to compile, because Action is sealed and Foo is not one of its permitted subtypes. The mistake shows up where it is made, not as a missing behaviour far away.

The fix is to make both parent interfaces sealed. Action permits exactly Review, OnResume and OnPause, and Event permits exactly OpenReviewDialog. The concrete classes already satisfy what sealing requires. Each permitted subtype is declared final and lives in the same compilation unit as its sealed parent, so none of them needs to be touched. I name the permitted classes qualified through their parent, as `Action.Review` and `Event.OpenReviewDialog`, so the permits clause resolves without relying on how the member scope reaches into the clause. The Java compiler would also infer the permitted set from the same compilation unit if the clause were left out. I still prefer to spell it out, because the contract then reads at a glance and adding a new action becomes a deliberate two-place change.

I considered two other routes and rejected them. One is a runtime guard, an exception thrown for unknown types in the component or the executor, but that lives outside this file and only moves the silent failure to a loud one at runtime. The other is a visitor method on Action and Event, which would force every handler to deal with every case. That is much heavier than the problem calls for, and it would change how RootComponent and the store factory consume these types. Sealing states the intended closed set in the contract itself at no runtime cost, and it leaves every existing call site exactly as it is.

Compatibility with callers is straightforward. The names `RootStore.Action`, `RootStore.Event` and all their nested classes stay the same, and their constructors, `INSTANCE` fields, `isOpenStore`, `equals`, `hashCode` and `toString` are not touched. `store.accept(RootStore.Action.OnResume.INSTANCE)` and `store.accept(new RootStore.Action.Review(true))` still compile and still hand over the same objects. The `instanceof` check in `processEvent` and the cast in `dispatch` keep working, since OpenReviewDialog is still a subtype of Event. The `Store<RootStore.Action, Unit, RootStore.Event>` supertype is unchanged, so the reflective lookup of `RootStore.class` through the instance keeper is unaffected.

One real constraint comes with this. The `sealed` and `permits` keywords need a Java 17 language level, and I still have to check that the build is configured for it. It probably is, given the rest of the toolchain, but a compile against the project's settings is the first thing I check. There is also a possible benefit on the Kotlin side. Recent Kotlin versions treat Java sealed hierarchies as sealed, so a `when` over `RootStore.Action` in the store factory could probably become exhaustive without an else branch. That is a follow-up, not part of this fix.

There are few edge cases. Review keeps its equality by flag, so `new Review(true)` still equals another `new Review(true)`, and sealing has no bearing on that. The singletons remain singletons. Sealing only constrains who may implement the parent interfaces, not how instances are created. Anonymous classes can no longer implement Action or Event. Nothing should be doing that today, because both interfaces exist only to tag the nested types.

I also want the comments to carry the new rule. I add a sentence to the header describing that the action and event sets are closed, and short doc comments on the two interfaces saying that adding a case means declaring it here and listing it in the permits clause. The existing comments about the private constructors and the constant hashes stay true as written, so they need no change.

A test should pin the closed set at runtime through reflection. `RootStore.Action.class.isSealed()` and `RootStore.Event.class.isSealed()` should be true. `getPermittedSubclasses()` on Action should return exactly Review, OnResume and OnPause in any order, and on Event exactly OpenReviewDialog. A second check can confirm that the existing values still satisfy the interfaces, so that `RootStore.Action.OnPause.INSTANCE instanceof RootStore.Action` and `RootStore.Event.OpenReviewDialog.INSTANCE instanceof RootStore.Event` both hold. The compile-time refusal of a foreign implementation is best left to the compiler itself rather than to a test.

@@ -3,6 +3,8 @@
  * label output. RootComponent sends OnResume, OnPause and Review actions, and it answers the
  * OpenReviewDialog event by showing the rating dialog. Review carries one flag and compares by it.
  * The other three types are singletons with private constructors, reached through INSTANCE.
+ * Action and Event are sealed: the store accepts and emits only the types declared here, so an
+ * unknown action or event is refused at compile time instead of being silently ignored.
  */
 package app.mapstore;
 
@@ -11,7 +13,12 @@
 import kotlin.Unit;
 
 public interface RootStore extends Store<RootStore.Action, Unit, RootStore.Event> {
-    interface Action {
+    /**
+     * Closed set of store inputs. A new action has to be declared in this interface and listed
+     * in the permits clause, so that the store and RootComponent never receive a type they do
+     * not handle.
+     */
+    sealed interface Action permits Action.Review, Action.OnResume, Action.OnPause {
         final class Review implements Action {
             /**
              * RootComponent sets this to true when the rating dialog is submitted and to false
@@ -123,7 +130,11 @@
         }
     }
 
-    interface Event {
+    /**
+     * Closed set of store labels. A new event has to be declared here and listed in the permits
+     * clause, so that RootComponent is never handed a label it does not recognise.
+     */
+    sealed interface Event permits Event.OpenReviewDialog {
         /**
          * Emitted as a label; RootComponent answers it by setting the dialog slot's configuration
          * to Unit.
